The splash countdown takes no notice of whether the splash is on screen. If someone switches to another app during the three seconds, the time runs out behind their back and the app tries to open its main page while they are elsewhere. If the screen is rotated instead, the splash begins again from a full three seconds. The countdown should stand still while the splash is off screen and carry on from the time left when it returns, including after the splash is recreated. An undisturbed launch should still take three seconds, and skipping should work as before.

The countdown here is a single CountDownTimer built with the activity, always for 3000 ms with a tick every 1000 ms. It is started from two places: the onboarding callback on RESULT_OK, and startCountdown when onboarding is already completed. It is cancelled in two places as well, the skip tap and onDestroy. Nothing between those points ties it to whether the user is looking at the splash.

That gap matters because of what the end of the timer does. The header comment says that the timer finishing funnels into tryNavigateToMain, the same route the skip tap takes to MainActivity. Being stopped does not destroy an activity, so a user who presses home leaves a live timer behind, and it asks for MainActivity from the background. Depending on the Android version, that either brings the app back in front of whatever the user is doing or is refused by the system. Neither is a good launch.

Take a launch where the user leaves 1200 ms into the countdown. Under the present lines the timer keeps going and finishes 1800 ms later, wherever the user is by then. With the new behaviour, onStop cancels it and stores 1800 as the time left. When the user returns, after ten seconds or ten minutes, a timer for 1800 ms starts, and by the rounding described in the onTick comment its first label reads 2 seconds.

Rotation is the same weakness seen from the other side. If the splash is recreated 1600 ms in, onDestroy cancels the old timer and the new instance holds a fresh one of 3000 ms, so the user waits about 4600 ms in all. If the remaining 1400 ms travels in the saved instance state, the second instance counts only that, and the total on-screen wait stays near three seconds.

A CountDownTimer has no pause, and its duration is fixed at construction. So the one permanent object has to become a factory, createCountDownTimer, that takes the duration, plus a nullable field holding the running timer. The body with onTick can stay as it is, since it depends only on the milliseconds it is handed. A non-null field then doubles as the sign that a countdown is running.

The cheapest way to know the time left would be to remember the last value given to onTick. Ticks are a second apart, though, so that value can be almost a second stale, and someone switching back and forth would see the same second repeated. I prefer to note a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current reading when it pauses. That clock keeps going through sleep and ignores changes to the wall clock. I clamp the result at zero, because a pause can land just after the deadline.

Another option is to leave the timer alone and only hold back the navigation until the splash returns. That would cure the background launch, but the user would come back to a splash that vanishes at once, and rotation would still start over. Pausing answers both with one idea.

For the boundary I choose onStart and onStop over onResume and onPause. In split screen, or under a transient system dialog, the splash can lose focus while still being visible, and a countdown the user can see should not freeze. What the problem is about is the splash being off screen, and onStop is the callback for that.

There are now two conditions for running: the flow must have reached the countdown, and the activity must be started. I keep them as separate flags, isCountdownDue and isSplashStarted. When onCreate finds that consent and onboarding are already done, beginCountdown only marks the countdown as due, and onStart sets it going. When onboarding returns RESULT_OK, the activity may already have passed onStart, in which case beginCountdown starts the timer itself. If the callback comes earlier, onStart picks it up. Coming back from onboarding with any other result leaves the due flag unset, so onStart does nothing.

resumeCountdown also has to refuse to start when a timer already exists. It can be reached from both onStart and the onboarding callback, and after a recreation both might report that the countdown is due. Without that guard a second timer could run beside the first, and only one of them would be reachable for cancelling. I also assign the field before calling start, since a duration of zero can finish inside start itself and the state should be consistent by then.

The saved state needs some care over ordering. Newer Android versions call onSaveInstanceState after onStop, older ones before it. currentRemainingMillis therefore works in both situations: it computes from the deadline while a timer is running and returns the stored figure otherwise. If the splash is recreated before the countdown has begun, the stored figure is still the full 3000, so the later countdown is not shortened. On the way in, the value has to be read before anything in onCreate can mark the countdown as due.

The skip tap and onDestroy can both use pauseCountdown in place of a bare cancel. It cancels the pending ticks just the same, does nothing when no timer is running, and makes the field null. In onDestroy it will usually find nothing to do, because onStop has already run, but an activity can be finished early enough to miss onStop, so keeping it there is cheap. The header comment says the timer starts at once when onboarding is done, which stops being quite true, so it has to describe the pausing too.

The existing start tests build the splash through Robolectric's setup(), which takes it through start and resume, so the countdown is running by the time they get hold of the activity. New tests should pin three things. Stopping the splash at 1200 ms and idling the main looper well past three seconds must start no activity. Starting it again must open MainActivity after about 1800 ms, and not before. Recreating it partway must finish on the remaining time and not on a fresh 3000 ms. A fourth worth having delivers RESULT_OK from onboarding to a started splash and checks that the full countdown follows.

@@ -2,9 +2,10 @@
  * Gates app launch through privacy consent, then onboarding, then a three-second countdown before
  * opening MainActivity. Without prior agreement the privacy dialog is shown, and declining it
  * closes the whole task via finishAffinity. After agreement, onboarding runs first if it is not
- * completed, and the timer starts only when it returns RESULT_OK; otherwise the timer starts at
- * once. The timer finishing and the skip tap both funnel into tryNavigateToMain, which acts at
- * most once.
+ * completed, and the countdown begins only when it returns RESULT_OK; otherwise it begins as soon
+ * as the splash is started. Leaving the screen pauses the countdown, and returning to the splash or
+ * recreating it carries on from the time left. The timer finishing and the skip tap both funnel
+ * into tryNavigateToMain, which acts at most once.
  */
 package com.ralrorix.petinfohelper.ui.splash
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -43,7 +45,18 @@
     private var hasAgreed = false
     private var onboardingLauncher: ActivityResultLauncher<Intent>? = null
 
-    private val countDownTimer = object : CountDownTimer(3000L, 1000L) {
+    /** The running timer, or null while the countdown is paused or has not begun. */
+    private var countDownTimer: CountDownTimer? = null
+    /** Time left as of the last pause; see currentRemainingMillis for the live value. */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    /** The elapsedRealtime at which the running timer ends. */
+    private var countdownDeadline = 0L
+    /** True once consent and onboarding are done, so the countdown may run. */
+    private var isCountdownDue = false
+    /** True between onStart and onStop. */
+    private var isSplashStarted = false
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division rounds down, so adding one shows the seconds rounded up: 2990 ms
             // left gives 2 + 1 = 3, 1990 gives 2, and 990 gives 1.
@@ -65,8 +78,11 @@
         setContentView(R.layout.activity_splash)
         tvSkip = findViewById(R.id.tv_skip)
         SystemBars.applySystemBarInsets(tvSkip, extraLeft = true, extraRight = true)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
         tvSkip.setOnClickListener {
-            countDownTimer.cancel()
+            pauseCountdown()
             tryNavigateToMain()
         }
         // The skip button stays hidden until the first onTick or onFinish makes it visible, so it
@@ -79,7 +95,7 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Any other result code leaves the timer stopped and the skip button hidden.
-                countDownTimer.start()
+                beginCountdown()
             }
         }
 
@@ -95,8 +111,36 @@
         if (!OnboardingPrefs.isCompleted()) {
             onboardingLauncher?.launch(Intent(this, OnboardingActivity::class.java))
         } else {
-            countDownTimer.start()
-        }
+            beginCountdown()
+        }
+    }
+
+    /** Marks the countdown as due; it runs now if the splash is started, else from onStart. */
+    private fun beginCountdown() {
+        isCountdownDue = true
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (!isCountdownDue || !isSplashStarted) return
+        // Both onStart and the onboarding result can get here; only one timer may run.
+        if (countDownTimer != null) return
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = createCountDownTimer(remainingMillis)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        remainingMillis = currentRemainingMillis()
+        countDownTimer = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) return remainingMillis
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /** 未同意过隐私政策时展示。**/
@@ -124,10 +168,34 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // A timer left running here would open MainActivity while the user is in another app.
+        isSplashStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     override fun onDestroy() {
         // Cancelling stops pending ticks from touching views or starting navigation after the
         // activity is gone.
-        countDownTimer.cancel()
+        pauseCountdown()
         super.onDestroy()
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
